Auto-close gives the person using the screen no notice. The activity stays up for the whole delay and then finishes, and the screen has no way to learn that this is about to happen, so someone who is only reading loses their place without a chance to object. A screen should be able to ask for advance notice a chosen time before the close, with the time left so it can show a countdown. It must also hear when that notice no longer holds. Screens that do not ask must behave as they do today.

The repeating task has two outcomes today. It calls check, and if the elapsed time has reached autoCloseDelay it calls close; otherwise it does nothing at all. All the information needed for a notice is present at each of those silent checks, since the last action time and the delay are both to hand, but nothing outside the class hears about it. A screen that wants a countdown has to run a second timer beside this one and guess at the same numbers.

So the need is a third outcome for the existing task: not yet due, but close enough to tell someone. I want the controller to keep deciding when that is, because it owns both the clock reading and the delay. The screen should only decide what the notice looks like, so I give it a small listener with two methods, one carrying the remaining milliseconds and one saying the notice is over. A dialog, a banner or a line of text all fit behind that.

One alternative is to schedule a separate one-shot task at delay minus lead. That looks tidier, but every reset would have to cancel and reschedule it, and reset is meant to be a cheap refresh of a timestamp, probably called very often. The periodic check already copes with a moving last action time, so hanging the notice on it costs one extra branch and gives the countdown its ticks for free.

Another alternative is to make check public information enough, by exposing the remaining time and letting screens poll it. That pushes a timer into each screen, along with the question of when to take the notice down. The taking down is the harder half, so it belongs here.

Take a delay of 180000 ms, a period of 2000 ms and a lead of 30000 ms, with no user action after the start. At present the check at 150 s finds 150000 >= 180000 false and nothing happens, and so on until the check at 180 s leads to close. With the new code the check at 150 s also compares 150000 with 180000 - 30000, finds it reached, and reports 30000 remaining. The next check reports 28000, the one at 178 s reports 2000, and the one at 180 s closes as before. Real ticks drift a little, so those figures are nominal.

Now let the user act at 165 s in the same run. Today reset just stores the new time. With the new code it stores the time and then ends the notice, so the screen can take its countdown down at once instead of waiting for the check at 166 s. That check sees 1000 ms elapsed and stays quiet. The next notice comes at about 316 s, when 151000 ms have passed and 29000 remain, and the close follows at about 346 s.

Threads are where this can go wrong. The check runs on the timer thread, while a listener will want to touch views. I send every notification through runOnUiThread, and I let the decision itself happen there too, not only the callback. If the timer thread decided and merely posted the result, a user action landing between the two would be followed by a stale notice. Measuring the elapsed time inside the posted work closes that gap, and it means the flag for a showing notice is only ever touched on one thread.

I choose runOnUiThread over posting through a handler for a second reason: when the caller is already on the UI thread it runs immediately. If a screen cancels the timer while it is being torn down, a dialog has to go away during that call, not some messages later. The same holds for reset, where the countdown should vanish with the touch that caused it.

Cancelling needs a change of its own. cancelTimer currently cancels the timer but keeps the reference, so afterwards a non-null timer does not mean a running one. A check that had already queued its UI work could then raise a notice on a screen that has stopped its timer, and no later check would come to withdraw it. I clear the reference on cancel and treat a null timer as stopped, which settles it. startTimer is not harmed by that, since a null timer is a state it has to handle on the first start anyway. The comment on cancelTimer describes the old behaviour and has to be rewritten.

Restarting also ends any notice, because startTimer counts as fresh activity. The call goes after the synchronized block so that listener code never runs while this class holds its own lock. I also skip the notice when the activity is already finishing, as showing a dialog on such an activity is a good way to crash it. When the close itself goes through, the end call arrives with the cancel or restart that follows; BaseActivity creates a controller and cancels its timer, so I expect that to cover its subclasses, though the exact moment of the cancel still has to be checked.

The lead can be set to awkward values. If it is as long as the delay or longer, the threshold is zero or negative and every check gives notice from the first one on. That is odd but harmless, and a user action still ends the notice until the next check. If the lead is shorter than the update period, all checks may fall outside the window and the close can come unannounced, so I state in the comment that the lead should be at least one period. I do not silently raise it, because timer jitter would break the promise anyway.

Replacing the listener while a notice is showing must not strand the old one. The setter therefore ends the current notice first, then stores the new lead and listener, all on the UI thread. Passing null switches the feature off. The lead does not come from the shared preferences, so startTimer does not overwrite it even while useSettings is true, and no stored key changes.

Screens that never register pay almost nothing. Both the notice and the withdrawal return straight away when there is no listener, so no work is queued to the UI thread every period. check keeps its comparison exactly, elapsed time at or beyond the delay, with only the clock reading moved into a helper that the notice shares. It remains wall-clock time; changing that is a separate question and I leave it alone.

Tests should pin down the boundaries: no notice one millisecond before the threshold, a notice exactly on it, and a remaining value that never goes below zero. They should also show that reset, cancelTimer and startTimer each end a showing notice exactly once and say nothing when none is showing, that UI work queued before a cancel raises nothing after it, and that swapping listeners mid-notice tells the old one it is over. With no listener set, the close should happen on the same check as now.

@@ -4,7 +4,8 @@
  * the time since the last action with autoCloseDelay, and then calls close when the delay has
  * passed. reset refreshes the action time. The delay, period and enabled flag come from the
  * default shared preferences and are re-read on each startTimer while useSettings is true, which
- * overwrites values set through the setters.
+ * overwrites values set through their setters. A listener given to setWarning is told when a
+ * close is near and when that warning no longer holds.
  */
 package com.mirabex.tunekast3.activities.utils;
 
@@ -35,6 +36,28 @@
     private AtomicLong lastActionTime;
 
     private boolean useSettings = true;
+
+    // The warning fields are written on the UI thread only.
+    private volatile WarningListener warningListener;
+    private long warningTime;
+    private boolean warningShown;
+
+    /**
+     * Hears of a coming close. Both methods run on the UI thread.
+     */
+    public interface WarningListener {
+        /**
+         * Called at every check within the warning time, so it can drive a countdown. The
+         * remaining time is in ms and never negative.
+         */
+        void onAutoCloseWarning(long remaining);
+
+        /**
+         * Called once when a shown warning no longer holds: the user acted, the timer was
+         * restarted or cancelled, or the listener was replaced.
+         */
+        void onAutoCloseWarningEnd();
+    }
 
     /**
      * 3 × 60 × 1000 = 180000 ms.
@@ -70,6 +93,21 @@
 
     public void setUseSettings(boolean useSettings) {
         this.useSettings = useSettings;
+    }
+
+    /**
+     * Asks for a warning warningTime ms before the close; a null listener turns it off. Warnings
+     * are given by the periodic check, so a time shorter than the update period may be missed.
+     * The shared preferences do not overwrite these values.
+     */
+    public void setWarning(final long warningTime, final WarningListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                endWarning();
+                AutoCloseController.this.warningTime = warningTime;
+                warningListener = listener;
+            }
+        });
     }
 
     /**
@@ -96,37 +134,87 @@
                     @Override public void run() {
                         if (check()) {
                             close();
+                        } else {
+                            updateWarning();
                         }
                     }
                 }, updatePeriod, updatePeriod);
             }
         }
-    }
-
-    /**
-     * Cancels the task but keeps the reference; the next startTimer cancels it again and replaces
-     * it.
+        endWarning();
+    }
+
+    /**
+     * Cancels the task and drops the reference, so that a null timer always means a stopped one.
+     * A shown warning ends.
      */
     public void cancelTimer() {
         synchronized (this) {
             if (timer != null) {
                 timer.cancel();
             }
-        }
+            timer = null;
+        }
+        endWarning();
+    }
+
+    private synchronized boolean isRunning() {
+        return timer != null;
     }
 
     /**
      * True once the elapsed time reaches the delay; a delay of 0 makes every check true.
      */
     public boolean check() {
+        return getElapsedTime() >= autoCloseDelay;
+    }
+
+    private long getElapsedTime() {
         Calendar now = Calendar.getInstance();
-        return now.getTimeInMillis() - lastActionTime.get() >= autoCloseDelay;
+        return now.getTimeInMillis() - lastActionTime.get();
     }
 
 
     public void reset() {
         Calendar now = Calendar.getInstance();
         lastActionTime.set(now.getTimeInMillis());
+        endWarning();
+    }
+
+    /**
+     * The time is measured on the UI thread, not by the caller, so an action or a cancel that
+     * comes in between is taken into account.
+     */
+    private void updateWarning() {
+        if (warningListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                final long elapsed = getElapsedTime();
+                if (warningListener != null && isRunning() && !activity.isFinishing()
+                        && elapsed >= autoCloseDelay - warningTime) {
+                    warningShown = true;
+                    warningListener.onAutoCloseWarning(Math.max(0, autoCloseDelay - elapsed));
+                } else {
+                    endWarning();
+                }
+            }
+        });
+    }
+
+    private void endWarning() {
+        if (warningListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (warningShown) {
+                    warningShown = false;
+                    warningListener.onAutoCloseWarningEnd();
+                }
+            }
+        });
     }
 
     /**
